Calling into the game's JavaScript from Java means hand-building argument source text. callModule and callPrototype insert the argument string verbatim, so every caller has to add its own quotes and escape quotes, backslashes and line breaks. One slip produces a script that fails on the GL thread, and nothing reports the failure back. Callers need a way to pass ordinary Java values (strings, numbers, booleans, null, maps, arrays, lists) and have the bridge turn them into correct JavaScript arguments. The existing calls that take an expression must keep working exactly as they do today.

Both static entry points build the same kind of script. It starts with var, then the module name, then require with the module name in single quotes, and then a call to a method on that name, or on its prototype. callModule and callPrototype take the argument list as one string, param, and put it between the parentheses unchanged. The comment on callModule says this plainly: string arguments must carry their own quotes, and an empty param gives a call with no arguments. evalJs then queues the finished text on the GL thread and returns before anything runs.

This design puts the whole burden of producing valid JavaScript on each caller. Callers elsewhere in the program build object literals by hand and run names and types through their own escaping routine before concatenating. That works as long as every caller remembers to do it. Suppose a caller passes a user-supplied string with an embedded double quote or a newline without escaping it. The generated text then has an unterminated or broken string literal, the engine rejects the whole statement, and because evalJs hands nothing back, Java never learns that the call failed.

Here is a concrete case. callModule("Game", "start", "'a" + "\n" + "b'") puts a real newline inside single quotes, so the script becomes var Game = require('Game'); Game.start('a, then a line break, then b');. That is a syntax error in JavaScript, and the method never runs. With a value-based call, the string a-newline-b is written as "a\nb", with the backslash-n escape sequence, and the call goes through.

I will add a value-taking sibling for each of the two existing methods: callModuleWithValues and callPrototypeWithValues. Each takes the module name, the method name and an Object varargs list. They convert each value into a JavaScript literal, join the literals with ", ", and hand the result to callModule or callPrototype as the param. Routing through the existing methods keeps a single place that assembles the require-and-call text. evalJs stays the only method that touches the engine, which is what the class header promises.

I considered having callModule itself quote its param, but that would change what every current caller gets. Those callers pass expressions, not values. A JSON object text passed as param must arrive as an object, not a string, and the empty string must still mean "no arguments". Quoting inside evalJs makes even less sense, because by then the argument is mixed into the whole statement. A separate pair of methods leaves every existing call byte for byte the same. I also looked at leaning on a JSON library for the string escaping. The file uses none, though, and I want the handling of U+2028 and U+2029 to be explicit, so I will write the quoting with the standard library only.

The conversion is a public static toJsLiteral(Object). Making it public means a caller who still wants to build a larger expression by hand can quote its pieces correctly instead of keeping its own escaper. The rules are these. null becomes null, and a Boolean becomes true or false. A Double or Float that is NaN becomes NaN, and an infinite one becomes Infinity or -Infinity, which is the same text Java's own toString gives for those values. Any other Number uses its toString, which JavaScript reads as a number: Double.toString can produce something like 1.0E10, and JavaScript accepts that form. A Map becomes an object literal whose keys are the quoted String.valueOf of each key, in the map's iteration order. Any Java array becomes an array literal, primitive arrays included, through java.lang.reflect.Array. An Iterable also becomes an array literal. Anything else is written as the quoted form of its toString.

The quoting helper wraps text in double quotes and escapes the backslash and the double quote. It writes the usual short forms for newline, carriage return and tab, and writes every other control character below 0x20 as a \u escape with four hex digits. It escapes 0x2028 and 0x2029 the same way, because older JavaScript engines treat those two as line terminators inside string literals. I compare against the numeric values rather than writing the characters as \u escapes in Java source. That avoids any doubt about how the Java compiler pre-processes unicode escapes. String.format with %04x applies no locale digits to hex conversions, so the output is always ASCII. A single quote needs no escape inside double quotes, so "it's" stays readable.

Here is a worked example. callModuleWithValues("Game", "start", 3, "it's") converts 3 to 3 and it's to "it's". That gives var Game = require('Game'); Game.start(3, "it's");, the same shape the callModule comment already describes. A second example: callModuleWithValues("P", "Facebook.onLoginFail") with no values produces an empty argument string. That is exactly what callModule("P", "Facebook.onLoginFail", "") produces today, so the two forms agree on the no-argument case. A LinkedHashMap with name set to a string containing a double quote and type set to PNG becomes {"name": "Ann \"Jo\"", "type": "PNG"}. The caller no longer has to escape anything.

Varargs brings some Java edge cases, and I want the comments to be honest about them. A bare null passed as the only vararg arrives as a null array. I treat a null array as no values rather than throwing. Someone who means a single JavaScript null must write (Object) null, and that produces null as one argument. In the other direction, an Object[] passed straight in is spread into separate arguments by Java. To send an array as one argument, the caller wraps it or passes a List. Primitive arrays are not spread, because an int[] is a single Object. Nested containers are converted recursively. A map or list that contains itself is not detected, and the conversion overflows the stack. I state that in the toJsLiteral comment instead of adding identity tracking, because the values sent to the game are small trees built for the call.

The module name and method name are still inserted verbatim. That is deliberate. The existing calls use a dotted method path such as Facebook.onLoginSuccess, and the module name doubles as the variable name. So the rule from the callModule comment still holds: the module name must be a valid identifier. Only the arguments change from source text to values.

Besides the two new methods and the private helpers at the end of the class, a few other places need updating. The class header currently says there are two static helpers that take an argument expression. It needs to describe all four and say which kind of argument each takes, while still saying that evalJs is the only method touching the engine. I also need imports for java.lang.reflect.Array and java.util.Map, placed above the cocos2dx imports. I will put the joining helper, toJsArguments, next to toJsLiteral and the quoting helper at the end of the class, so the static part near the top stays short and readable.

Nothing about threading or ordering changes. The new methods end in callModule or callPrototype, and those end in evalJs. So scripts are still posted with queueEvent, still run in the order they were queued, and still report no result. The conversion itself happens on the calling thread before the script is queued. Values are captured as text at call time, so a map the caller mutates afterwards does not affect the queued script.

A test can pin down toJsLiteral without a GL view, because it is pure. The cases are: null gives null; Boolean.TRUE gives true; 3 gives 3; 2.5 gives 2.5; Double.NaN gives NaN; negative infinity gives -Infinity. A string with a quote, a backslash and a newline must come out as the escaped literal. The single character 0x2028 must give a six-character \u2028 escape inside quotes. A LinkedHashMap must keep its key order. new int[]{1, 2} and a List of "a" and null must give [1, 2] and ["a", null]. toJsArguments should be checked for a null array, an empty array, and two values joined with a comma and a space.

@@ -1,13 +1,18 @@
 /*
  * Lets Java code run JavaScript in the Cocos2d-x engine by queuing script text onto the GL thread.
- * Two static helpers build require-and-call statements from a module name, a function name and an
- * argument expression. callModule and callPrototype assemble the source string and pass it to
- * evalJs, which is the only method that touches the engine. The instance methods do not use that
+ * Four static helpers build require-and-call statements from a module name and a function name.
+ * callModule and callPrototype take the arguments as a ready-made expression, while
+ * callModuleWithValues and callPrototypeWithValues take Java values and turn each one into a
+ * JavaScript literal first. All four assemble the source string and pass it to evalJs, which is
+ * the only method that touches the engine. The instance methods do not use that
  * path: each builds a new helper object from fixed literals or its own arguments, calls one method
  * on it, and returns or discards the result. JsBridge has no fields, so nothing carries over
  * between calls on its side.
  */
 package com.evvelor.bdbd.game2018;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -40,6 +45,15 @@
         evalJs("var "+moduleName+" = require('"+moduleName+"'); "+moduleName+"."+ methodName+"("+param+");");
     }
 
+    // Requires the JS module and calls one of its functions with each Java value as one argument.
+    public static void callModuleWithValues(final String moduleName, final String methodName, final Object... args) {
+        // Each value goes through toJsLiteral and the results are joined with commas, so strings
+        // need no quotes or escaping from the caller. For example, "Game", "start", 3 and "it's"
+        // build var Game = require('Game'); Game.start(3, "it's");. No values, or a null array,
+        // give a call with no arguments; pass (Object) null for a single JavaScript null.
+        callModule(moduleName, methodName, toJsArguments(args));
+    }
+
     // Requires the JS module and calls a function on its prototype with the given argument expression.
     public static void callPrototype(final String moduleName, final String methodName, final String param) {
         // Same text as callModule with .prototype inserted. For example, "Game", "reset" and ""
@@ -48,6 +62,13 @@
         evalJs("var "+moduleName+" = require('"+moduleName+"'); "+moduleName+".prototype."+ methodName+"("+param+");");
     }
 
+    // Requires the JS module and calls a function on its prototype with each Java value as one argument.
+    public static void callPrototypeWithValues(final String moduleName, final String methodName, final Object... args) {
+        // The arguments are converted as in callModuleWithValues; the call itself is the one
+        // callPrototype builds.
+        callPrototype(moduleName, methodName, toJsArguments(args));
+    }
+
     /**
      * Each instance method from here on builds a new helper object, calls one method on it and
      * returns that method's result. This one passes only fixed literals, so it takes no input from
@@ -376,4 +397,119 @@
                 return new TextTools("J)/l-sW`vcK1\"+BM", "DFKz^22S\"Nq!eo\"^v^$>xx{|d8\"$RR$o#2FJm|w").buildLabel(253402, "{K+GZt'M,p%.X*r9/)'9m\t}Qi'bi;g55<ROT-3`SOJ(Y", 930489);
             }
 
+    // Joins the JavaScript literals of the given values with ", ". A null array counts as no values.
+    private static String toJsArguments(final Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(toJsLiteral(args[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a Java value into JavaScript source that evaluates to the same value. null gives null,
+     * booleans and finite numbers are written as they are, NaN and infinities use the JavaScript
+     * names, a Map becomes an object literal with its keys as quoted strings in iteration order,
+     * and arrays and other Iterables become array literals. Anything else is written as the quoted
+     * string of its toString. Nested values are converted the same way; a value that contains
+     * itself is not detected and overflows the stack.
+     */
+    public static String toJsLiteral(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(quoteJs(String.valueOf(entry.getKey()))).append(": ").append(toJsLiteral(entry.getValue()));
+            }
+            return out.append("}").toString();
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(toJsLiteral(Array.get(value, i)));
+            }
+            return out.append("]").toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder out = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(toJsLiteral(item));
+            }
+            return out.append("]").toString();
+        }
+        return quoteJs(value.toString());
+    }
+
+    // Wraps text in double quotes, escaping backslashes, quotes, control characters and the two
+    // line separators that older JavaScript engines do not allow unescaped inside a string literal.
+    private static String quoteJs(final String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
 }
